The bottom sheet always dims the screen behind it to the same fixed strength. A subclass that needs a lighter or darker backdrop, or none at all, cannot choose one. The only way today is to edit the shared base class, as its inline comment suggests. Each sheet should be able to set its own starting dim. The drag fade and re-showing should respect that value.

The base class keeps the starting dim in the private field `startDimAmount`, set to 0.4. It is used in three places. `onCreateDialog` writes it into the window attributes after adding `FLAG_DIM_BEHIND`. `showDialog` writes it again after `dialog.show()`. `onSlide` uses it both as the scale and as the upper clamp for the fade. The comment beside the assignment says to remove the property if no backdrop is wanted. In effect, anyone who wants a different dim has to change the base class, and that changes every sheet that extends it.

The class already lets subclasses override `getScreenHeightPercent` to size the sheet. I want the same kind of overridable public method for the starting dim, returning 0.4 by default. I don't want to make the field protected, because then a subclass could change it at any moment, even partway through a drag. I also don't want to call the overridable method from the field initializer, because it would run before the subclass's own fields are set up. Instead, `onCreateDialog` reads the value once, right after calling `super.onCreateDialog`, and stores it in `startDimAmount`. From then on everything uses that stored value: the first window setup, the reset in `showDialog`, and the fade in `onSlide`.

The value also needs bounds. The window dim only makes sense between 0 and 1. A private resolver clamps anything at or below 0 to 0 and anything at or above 1 to 1. It also maps NaN to 0, since NaN would slip through both comparisons. With 0, the flag stays set but nothing is darkened. The `onSlide` math then gives 0 * (1 - |offset|) = 0, and its clamps keep it there. So subclasses get a "no backdrop" option without touching the base class. The two outdated comments next to `lp.dimAmount` are rewritten to point at the override instead of at deleting the line.

Here is how it plays out. With no override, the resolver returns 0.4, so the dim at open is 0.4, and a slideOffset of -0.5 gives 0.4 * 0.5 = 0.2. That is exactly what happens today. If a subclass returns 0.6, the sheet opens at 0.6 and the same drag gives 0.3. The fade's upper clamp also becomes 0.6, so no offset can push the dim past the chosen value. If a subclass returns 1.5, it is clamped to 1. If it returns -0.2, it becomes 0.

`closeDialog` and `showDialog` still do nothing before `onCreateDialog` has run, so the field default only matters at times when nothing reads it. The existing edit fragment overrides only `getLayoutId` and `initContent`, so it keeps the 0.4 default and behaves exactly as before. A test should check three things: the window's dimAmount right after `onCreateDialog` for the default and for an override, the clamping of out-of-range values and NaN, and that a simulated `onSlide` with offset -0.5 produces half of the chosen value.

@@ -78,6 +78,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Read once per dialog so the first dim, the drag fade and showDialog share one value.
+        startDimAmount = resolveStartDimAmount();
         // Inflated without a parent, so the root has no layout params until setContentView adds
         // it; reading them below depends on this order.
         View contentView = View.inflate(getContext(), getLayoutId(), null);
@@ -86,7 +88,7 @@
 
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = startDimAmount;// 如果需要无背景去掉这个属性就好
+        lp.dimAmount = startDimAmount;// 无背景时子类返回0即可
         dialog.getWindow().setAttributes(lp);
 
         View rootView = contentView;
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Subclasses may override this to change how strongly the window behind the sheet is dimmed
+     * when it opens, from 0 (no dim) to 1 (fully dark). Dragging fades from this value to zero.
+     */
+    public float getStartDimAmount() {
+        return .4f;
+    }
+
+    /**
+     * Keeps the subclass value within the range the window accepts; a value that is not a
+     * number falls back to no dim.
+     */
+    private float resolveStartDimAmount() {
+        float amount = getStartDimAmount();
+        if (Float.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        if (amount >= 1) {
+            return 1;
+        }
+        return amount;
+    }
+
+    /**
      * Does nothing before onCreateDialog has run, since dialog and mBehavior are set together
      * there.
      */
@@ -142,7 +167,7 @@
 
             // The dim is reset after show because an earlier drag may have left it lowered.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = startDimAmount;// 如果需要无背景去掉这个属性就好
+            lp.dimAmount = startDimAmount;// 无背景时子类返回0即可
             dialog.getWindow().setAttributes(lp);
 
             mBehavior.addBottomSheetCallback(bottomSheetCallback);
